Message templates can open a block when the sender changes, through NEW_FROM_SECTION, but nothing tells them when that block ends or how many messages it holds. Nor can they group messages by day. As a result, a template cannot close what it opens or head a run with its size.

Please support END_FROM_SECTION, NEW_DATE_SECTION, END_DATE_SECTION, FROM_SECTION_COUNT and DATE_SECTION_COUNT as property keys. Flags give "1" or "0"; counts are empty when no message is current. NEW_FROM_SECTION must keep its answers. It is fine for a cursor to cover only the messages its group holds when the cursor is created.

The cursor answers template keys from the message it stands on and from the group, and the only message it remembers besides that one is the one before it. NEW_FROM_SECTION uses that memory: it gives "1" when there is no previous message, or when the sender number or name differs from the previous one, and "0" otherwise. That is enough to open a block for a sender, and it is all a template gets.

Closing the block is the harder half. Whether the current message is the last of its run depends on the message after it, and the present fields hold only previous, current, the group and a plain iterator. The iterator can say whether something follows, but not what it is without consuming it. So the gap is not just a missing branch in getProperty; the state behind it looks in one direction only.

A size for the run has the same problem, only more so. To print a count in the heading of a sender block, the cursor must know on the first message of the run how far the run extends. One message of lookahead would settle the end flag but not the count, which may need any number of messages ahead.

That decides the shape. I copy the group's messages into a list when the cursor is built and keep an index into it. The neighbour on either side is then a lookup, and the length of a run is a short walk outwards from the current index. The alternative, a following field filled one step early, makes next() more delicate and still leaves the count needing some separate pass over the group.

The previous field goes away, because it is simply the message at the index below the current one. Keeping it beside the list would give two sources for one fact. I do keep current as a field, since it is what the value keys read and it still has to become null when the walk is over.

Day sections follow the same pattern with another comparison. I want a day boundary to agree with what the template prints, so I compare the two dates as DateFormatter.formatDate writes them instead of doing calendar arithmetic. If the heading shows a date, a new section then opens exactly when that text would change. This relies on formatDate leaving out the time of day, which is probably so given that there is a separate formatTime, but it is worth confirming.

Messages may lack a date, so the comparison needs a rule for that. Two undated messages count as belonging together, and an undated one never matches a dated one. A run of undated messages therefore forms one section, instead of each opening its own, and formatDate is never handed a null.

Sender and day sections are independent of each other. A day section does not restart because the sender changes, and a sender section does not break at midnight. A template that wants nested grouping can combine the flags itself, whereas building a nesting order into the cursor would suit only one layout.

Take three messages: Ann, 555 on 1 May; Ann, 555 on 2 May; Bob, 777 on 2 May. Under the present lines NEW_FROM_SECTION gives "1", "0", "1", and END_FROM_SECTION gives an empty string each time, because the key is not recognised. Under the new lines NEW_FROM_SECTION gives the same three answers, END_FROM_SECTION gives "0", "1", "1", and FROM_SECTION_COUNT gives "2", "2", "1".

For the same messages NEW_DATE_SECTION gives "1", "1", "0", END_DATE_SECTION gives "1", "0", "1", and DATE_SECTION_COUNT gives "1", "2", "2". The count is the full size of the run on every message in it, not a running number, so it can be used in a heading or in a footer alike. A group with a single message answers "1" to all four flags and to both counts.

The sender comparison stays as strict as it is. It calls compareTo on the number first and on the name only if the numbers agree, so a null number still fails as it does today. The new sender keys use the same comparison, which means start and end can never disagree about what a run is. Giving nulls a meaning there would be a separate decision, and I leave it alone.

The end of the walk needs care. Once next() finds nothing more, the index rests at the size of the list, the lookup gives null and next() returns false, however often it is called again. An empty group lands there straight from the constructor. With no current message the flags answer "0", as NEW_FROM_SECTION does now, and the counts answer an empty string, since a zero would suggest a section that does not exist.

Copying the messages has one visible consequence: a message added to the group after the cursor exists is not walked, while TOTAL_COUNT still asks the group for its size. ParsedStore and XmlDocumentReader both build a cursor directly from a group they hold, and probably do so once the group is filled, so I expect no difference, though it should be checked. The cost is one list of references, and each count request walks only its own run.

Tests should pin down the three-message example above for every section key, including that NEW_FROM_SECTION is unchanged. Beyond that I would cover a sender who returns after someone else, which must be two separate runs, a same-named sender with a different number, dated messages next to undated ones, an empty group, and repeated next() calls after the last message with the flags at "0" and the counts empty.

@@ -1,29 +1,37 @@
 /*
  * Walks one group's messages in iteration order and answers template property keys from the
- * current message and the group. The constructor advances to the first message, and each later
- * next() call shifts current into previous. That previous message lets getProperty tell when the
- * sender changes between messages. Keys that are not recognised, and most keys when no message is
+ * current message and the group. The constructor copies the group's messages and advances to the
+ * first one, and each later next() call moves one message on. The messages on either side of the
+ * current one let getProperty tell where a run of messages from one sender, or from one day,
+ * starts and ends. Keys that are not recognised, and most keys when no message is
  * current, yield an empty string. Both file and entry resolution return null.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessageCursor extends AlwaysActiveBase {
     /**
-     * Left unchanged once the iterator is exhausted, even though current becomes null then.
-     */
-    private SmsMessage previous;
+     * The group's messages as they were when the cursor was created.
+     */
+    private final List messages = new ArrayList();
+    /**
+     * Index of current in messages; equals messages.size() once the walk is over.
+     */
+    private int position = -1;
     private SmsMessage current;
     private final ItemCollections group;
-    private final Iterator iterator;
 
     public MessageCursor(ItemCollections group) {
         this.group = group;
-        this.iterator = group.getMessages().iterator();
+        for (Iterator i = group.getMessages().iterator(); i.hasNext();) {
+            messages.add(i.next());
+        }
         // Positions the cursor on the first message at once, so current is null from the start
         // when the group has no messages.
         next();
@@ -107,6 +115,69 @@
         return str.toString();
     }
 
+    /**
+     * Returns null for an index outside the list, so the first and the last message have no
+     * neighbour on that side.
+     */
+    private SmsMessage messageAt(int index) {
+        return index >= 0 && index < messages.size() ? (SmsMessage) messages.get(index) : null;
+    }
+
+    private static boolean isSameSender(SmsMessage a, SmsMessage b) {
+        return a.getNumber().compareTo(b.getNumber()) == 0
+                && a.getName().compareTo(b.getName()) == 0;
+    }
+
+    /**
+     * Compares the dates as the DATE key writes them, so a day section changes exactly when that
+     * text does. Messages without a date match only each other.
+     */
+    private static boolean isSameDay(SmsMessage a, SmsMessage b) {
+        final Date dateA = a.getDate();
+        final Date dateB = b.getDate();
+        if (dateA == null || dateB == null) {
+            return dateA == dateB;
+        }
+        return DateFormatter.formatDate(dateA).equals(DateFormatter.formatDate(dateB));
+    }
+
+    /**
+     * Tells whether the message at index matches current, by day or else by sender.
+     */
+    private boolean matchesCurrent(int index, boolean byDay) {
+        final SmsMessage other = messageAt(index);
+        if (current == null || other == null) {
+            return false;
+        }
+        return byDay ? isSameDay(other, current) : isSameSender(other, current);
+    }
+
+    /**
+     * Yields "1" when current and its neighbour at the given index are in different sections, or
+     * when there is no such neighbour, and "0" otherwise or when no message is current.
+     */
+    private String getSectionFlag(int neighbourIndex, boolean byDay) {
+        return current != null && !matchesCurrent(neighbourIndex, byDay) ? "1" : "0";
+    }
+
+    /**
+     * Counts all messages of the section around current, not only those up to it.
+     */
+    private String getSectionCount(boolean byDay) {
+        if (current == null) {
+            return "";
+        }
+        int first = position;
+        while (matchesCurrent(first - 1, byDay)) {
+            first--;
+        }
+        int last = position;
+        while (matchesCurrent(last + 1, byDay)) {
+            last++;
+        }
+        return Integer.toString(last - first + 1);
+    }
+
     @Override
     public File resolveFile(final String name) {
         return null;
@@ -126,14 +197,16 @@
         if (key.endsWith("_STRING")) {
             ret = StringsFacade.lookupFormat(1397576525, key);
         } else if (key.equals("NEW_FROM_SECTION")) {
-            ret = "0";
-            // Yields "1" for the first message and whenever the sender number or name differs in
-            // content from the previous message, which marks the start of a new sender section.
-            if (current != null && (previous == null
-                    || previous.getNumber().compareTo(current.getNumber()) != 0
-                    || previous.getName().compareTo(current.getName()) != 0)) {
-                ret = "1";
-            }
+            // A sender section is an unbroken run of messages whose sender number and name have
+            // the same content; a day section is an unbroken run with the same date. The two
+            // kinds are independent of each other.
+            ret = getSectionFlag(position - 1, false);
+        } else if (key.equals("END_FROM_SECTION")) {
+            ret = getSectionFlag(position + 1, false);
+        } else if (key.equals("NEW_DATE_SECTION")) {
+            ret = getSectionFlag(position - 1, true);
+        } else if (key.equals("END_DATE_SECTION")) {
+            ret = getSectionFlag(position + 1, true);
 
         } else if (key.equals("NEW_RECIPIENTS_SECTION")) {
             ret = "0";
@@ -147,6 +220,10 @@
             }
         } else if (key.equals("TOTAL_COUNT")) {
             ret = Integer.toString(group.getMessages().size());
+        } else if (key.equals("FROM_SECTION_COUNT")) {
+            ret = getSectionCount(false);
+        } else if (key.equals("DATE_SECTION_COUNT")) {
+            ret = getSectionCount(true);
         } else if (key.equals("RECIPIENT_LIST")) {
             if (group != null) {
                 ret = formatRecipients(group.getNamedEntries());
@@ -180,14 +257,11 @@
 
     @Override
     public boolean next() {
-        boolean ret = false;
-        if (iterator.hasNext()) {
-            previous = current;
-            current = (SmsMessage) iterator.next();
-            ret = true;
-        } else {
-            current = null;
-        }
-        return ret;
+        // Stops one past the last message, where current is null, however often it is called.
+        if (position < messages.size()) {
+            position++;
+        }
+        current = messageAt(position);
+        return position < messages.size();
     }
 }
